CustomUtil.getColor understands only three names (turquoise4, ivory and BannerBlue). Everything else becomes white without any sign of it, including ordinary names like "red" and explicit values like "#ff8800". A caller also cannot tell an unknown name apart from a real request for white.

getColor should also accept the standard AWT color names, the file's own grays, and hex values written "#rrggbb" or "#rgb". Callers should be able to choose what comes back for a name that is not understood. There should also be a way to turn a color back into a name that getColor reads again, so colors kept as text survive a round trip.

Today getColor starts from Color.white. It compares the argument with equalsIgnoreCase against three literal names and builds a fresh Color for whichever one matches. Any other string falls through and returns white. So a setting of "red", "Black" or "#336699" quietly turns into white. The same happens to a typo, and so does a caller who really asked for "white". The method has no way to report that it did not understand the name.

The name list is short because it is written as an if/else chain. Each new name means another branch and another hard-coded Color. The natural fix is a table. I will keep two parallel static arrays, one of names and one of colors, just after the three gray fields. getColor then walks the names and compares with equalsIgnoreCase, exactly as now. I prefer this to a Hashtable keyed by a lower-cased name. Lower-casing depends on the default locale, and under a Turkish locale "IVORY" would not become "ivory". Keeping equalsIgnoreCase means the three existing names match under exactly the same rules as before.

The table starts with the three existing entries at their current values: (0, 134, 139), (255, 255, 240) and (57, 66, 132). Next come the thirteen constants that java.awt.Color already offers, from black to yellow, written in the same camel case as the constants, such as "darkGray" and "lightGray". Last come the file's own shades as "defaultGray", "lighterGray" and "darkerGray", which point at the existing static fields. Those fields are declared above the arrays, so static initialisation order gives the arrays real values and not nulls.

The second way to name a color is a hex value. A private helper accepts exactly "#" followed by six hex digits, or "#" followed by three. In the short form each digit is doubled, so "#f80" means "#ff8800". The helper reads each character with Character.digit(c, 16) and gives up with null on the first non-digit, or when the length or the leading '#' is wrong. It then builds the color with new Color(int rgb), which has full alpha like every other color here. I put the helper beside the other private members near the end of the class, since no caller needs it directly. Character.digit also accepts some non-ASCII digit characters. That is harmless, because such a value still maps to a well-defined color.

For the fallback I add getColor(String, Color). It tries the name table, then the hex form, and returns the caller's fallback when neither matches. The one-argument getColor becomes a call to it with Color.white, so its documented rule that unknown names give white still holds. A caller who passes null as the fallback can tell an unknown name from any real color.

I considered letting the one-argument form throw IllegalArgumentException for unknown names. That would break every caller that relies on the white default today, so the rule stays and the strictness is opt-in. I also keep the behaviour for a null name. equalsIgnoreCase is still called on colorName before anything else, so getColor(null) throws a NullPointerException as it does now. I do not trim the name either: " red" with a leading space stays unknown and gives white, which matches how " ivory" behaves today.

The reverse direction is getColorName(Color). It walks the color array, returns the name at the first index whose color is equal, and otherwise formats the value as "#rrggbb" in lower case. For the hex I OR the 24 RGB bits with 0x1000000 before Integer.toHexString. That yields exactly seven digits with a leading "1", which I drop, so colors with small channels keep their leading zeros without any padding loop. Color.equals compares getRGB, alpha included. Every color from getColor has full alpha, so a round trip through getColorName and getColor gives an equal color.

Some examples. getColor("turquoise4") gives a color of (0, 134, 139) now and after the change, and the same holds for "IVORY" and "bannerblue" in any case. getColor("red") gives white today and Color.red, that is (255, 0, 0), afterwards. getColor("#f80") gives white today and (255, 136, 0) afterwards. getColor("#12345") has six characters, so it is rejected and still gives white. getColor("#12345", null) gives null.

For naming, getColorName(new Color(0, 134, 139)) gives "turquoise4". getColorName(new Color(1, 2, 3)) has RGB bits 0x010203. With the extra bit that is 0x1010203, which prints as "1010203" and becomes "#010203".

Names can overlap in the table. Color.lightGray and the file's default gray are both (192, 192, 192), so getColorName on that value answers "lightGray", the earlier entry. getColor("lightGray") gives back an equal color, so the round trip still holds. The table order therefore matters only for which name is chosen, and I will say so in the comment on the arrays.

One visible difference is that the three old names now return a shared instance instead of a new Color on every call. The header comment on the gray fields already notes that Color objects are immutable and safe to share. Values and equals results are unchanged, so only a caller comparing references could notice, and that seems unlikely. The file's header comment lists what the class helps with, so I will add reading colors from names or hex values and naming them again. The comment on getColor, which says only "a few" names are mapped, has to be rewritten to match.

Nothing else in the class changes. topShadowOf and bottomShadowOf, which Divider calls, stay as they are. The new public members are getColor(String, Color) and getColorName(Color).

A test should cover these cases. The three old names keep their exact RGB values in mixed case. Each AWT name matches its Color constant. "#rgb" and "#rrggbb" parse, and upper-case hex digits work. Bad hex such as "#12345", "#gg0000" and "12345" without the '#' falls back to white, or to null with the two-argument form. getColor(null) still throws NullPointerException. getColorName gives a table name where one exists and a zero-padded hex string otherwise, and getColor(getColorName(c)) equals c for a few arbitrary colors.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AWT and applet interfaces: placing dividers in a GridBagLayout, clearing and
- * swapping menus, deriving shades of a color, formatting and wrapping text, and converting between
- * strings and arrays. findFrame and findApplet walk up the component tree, and setCursor, setBusy
+ * swapping menus, reading colors from names or "#rrggbb" values and naming them again, deriving
+ * shades of a color, formatting and wrapping text, and converting between strings and arrays.
+ * findFrame and findApplet walk up the component tree, and setCursor, setBusy
  * and showPage use that walk to act on the nearest Frame or Applet. Images loaded through an
  * applet go into a static cache keyed by URL that is shared across calls, and each load waits on a
  * MediaTracker until the image is ready or has failed.
@@ -39,6 +40,25 @@
   static Color defaultGrayColor = new Color(192, 192, 192);
   static Color lighterGrayColor = new Color(229, 229, 229);
   static Color darkerGrayColor = new Color(159, 159, 159);
+
+  /**
+   * Names understood by getColor, matched without regard to case, and the colors they stand for.
+   * The two arrays run in parallel. Where two names share a color, getColorName gives the earlier
+   * one, so "lightGray" is chosen over "defaultGray".
+   */
+  private static String[] colorNames = {
+    "turquoise4", "ivory", "BannerBlue",
+    "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+    "magenta", "orange", "pink", "red", "white", "yellow",
+    "defaultGray", "lighterGray", "darkerGray"
+  };
+  private static Color[] namedColors = {
+    new Color(0, 134, 139), new Color(255, 255, 240), new Color(57, 66, 132),
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+    Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+    Color.yellow,
+    defaultGrayColor, lighterGrayColor, darkerGrayColor
+  };
 
   /**
    * Render a divider.  Bad name.  Should be addAndStretchDivider()
@@ -109,17 +129,27 @@
   }
 
   /**
-   * Map a few color names to colors; unknown names give white.
+   * Map a color name or hex value to a color; anything not understood gives white.
+   * See getColor(String, Color) for the accepted forms.
    */
   public static Color getColor(String colorName) {
-    Color color = Color.white;
-
-    if (colorName.equalsIgnoreCase("turquoise4"))
-      color = new Color(0, 134, 139);
-    else if (colorName.equalsIgnoreCase("ivory"))
-      color = new Color(255, 255, 240);
-    else if (colorName.equalsIgnoreCase("BannerBlue"))
-      color = new Color(57, 66, 132);
+    return getColor(colorName, Color.white);
+  }
+
+  /**
+   * Map a color name to a color, or give fallback when the name is not understood. The name may
+   * be one of colorNames in any case, or a hex value written "#rrggbb" or "#rgb", where "#f80"
+   * stands for "#ff8800". Surrounding spaces are not ignored. A null fallback lets a caller tell
+   * an unknown name from a real color.
+   */
+  public static Color getColor(String colorName, Color fallback) {
+    for (int i = 0; i < colorNames.length; i++)
+      if (colorName.equalsIgnoreCase(colorNames[i]))
+	return namedColors[i];
+
+    Color color = parseHexColor(colorName);
+    if (color == null)
+      color = fallback;
 
     return color;
   }
@@ -166,6 +196,20 @@
 
   public static Color getDefaultGrayColor() {
     return defaultGrayColor;
+  }
+
+  /**
+   * Name for a color that getColor reads back as an equal color: the first name in colorNames
+   * whose color matches, or else "#rrggbb" in lower case.
+   */
+  public static String getColorName(Color color) {
+    for (int i = 0; i < namedColors.length; i++)
+      if (namedColors[i].equals(color))
+	return colorNames[i];
+
+    // The extra high bit keeps leading zeros; it is cut off again with the first digit.
+    String hex = Integer.toHexString((color.getRGB() & 0xffffff) | 0x1000000);
+    return "#" + hex.substring(1);
   }
 
   /**
@@ -381,6 +425,27 @@
     return loadImage(applet, url);
   }
 
+  /**
+   * Read "#rrggbb" or "#rgb" into a color; anything else gives null.
+   */
+  private static Color parseHexColor(String spec) {
+    int length = spec.length();
+    if ((length != 7 && length != 4) || spec.charAt(0) != '#')
+      return null;
+
+    int rgb = 0;
+    for (int i = 1; i < length; i++) {
+      int digit = Character.digit(spec.charAt(i), 16);
+      if (digit < 0)
+	return null;
+      rgb = (rgb << 4) | digit;
+      if (length == 4)
+	rgb = (rgb << 4) | digit;  // "#rgb" doubles each digit
+    }
+
+    return new Color(rgb);
+  }
+
   private void debug(String msg) {
     if (debugging)
       System.err.println("CustomUtil: " + msg);
